The creation and latest modification dates in ElementPropertiesVO can contradict themselves. After the date is set in milliseconds, the Calendar getter may still return the previous date, while the milliseconds getter and a serialized copy give the new one. Changing a Calendar that was passed in or returned has a similar effect, and it also leaks into copies of the object.

Both getters of a date should always report the same instant, whichever setter was used last. Returned Calendars should be independent objects that keep the time zone of the Calendar last set; changing one no longer affects the element. The serialized form must stay as it is.

Each date in this class lives in two fields: a Long with epoch milliseconds, which is serialized, and a transient Calendar. The Calendar getters answer from the Calendar field and look at the milliseconds only when that field is null. The milliseconds getters answer from the Long. Nothing makes the two agree once both are filled, so the class really has two values for one date and the answer depends on which getter is asked.

The plainest way to see it is through the millisecond setters. setCreateDateInMillis assigns createDateMillis and leaves createDate alone, and setLatestModificationDateInMillis does the same for its pair. If a Calendar is already there, either because a Calendar was set or because an earlier read built one, the getter keeps returning it.

Take a UTC Calendar at 1000 ms passed to setCreateDate, followed by setCreateDateInMillis(5000L). Today getCreateDateMillis gives 5000, while getCreateDate().getTimeInMillis() gives 1000. After serialization the transient field is gone, the getter rebuilds from the Long, and the same element suddenly reports 5000 through both getters. Passing null instead is just as odd: the milliseconds become null and the old Calendar is still returned.

The second cause is aliasing. setCreateDate stores the caller's own Calendar object, and getCreateDate returns the stored one. Calendar is mutable, so code outside can move the date without going through a setter. If the caller sets a Calendar at 1000 ms and then adds one second to it, getCreateDate reports 2000 and getCreateDateMillis still reports 1000. The change also disappears on serialization, since only the Long travels.

copy widens this, because it assigns the Calendar fields by reference and its own comment says both instances point to the same objects. Moving the Calendar returned by one instance moves the date of the other. The header comment says clone relies on Object.clone, which is shallow, so it shares them in the same way. That path is in use: WidgetConfigVO hands out elementProperties.clone(), probably expecting the result to be independent.

The smallest repair would be to null the Calendar in the two millisecond setters. That cures the first example but none of the aliasing, and it throws away the time zone of a Calendar somebody set on purpose, even when the milliseconds do not change. Moving the stored Calendar in place with setTimeInMillis would keep the zone, but while copies share that object it would shift their dates as well.

Dropping the Calendar fields altogether is tempting, because the milliseconds alone identify the instant. However, a Calendar set in a particular zone comes back in that zone today, as long as the object has not been serialized. Callers that format dates may depend on it, so I do not want every read to fall back to the default zone of the JVM.

So I separate the two roles. The milliseconds become the only value of the date, and the transient Calendar becomes a template that contributes time zone and settings such as the first day of the week, never the instant. I rename the private fields to createDateTemplate and latestModificationDateTemplate, because a field called createDate that may hold an outdated instant would invite the same mistake again. Each read clones the template and sets the clone to the stored milliseconds.

With that arrangement the millisecond setters need no extra logic. In the first example, after setCreateDateInMillis(5000L), getCreateDate clones the UTC template, moves the clone to 5000 and returns it, so both getters say 5000 and the zone is still UTC. With null milliseconds the helper returns null before it touches the template, so a cleared date reads as null from both sides.

In the second example the Calendar setter takes its own clone, so the caller's later add of one second touches only the caller's object and both getters keep reporting 1000. The millisecond line in the setter stays first. If getTimeInMillis throws, as it can for a non-lenient Calendar with invalid fields, neither field has been assigned, which is also how it behaves now. A null argument still clears both fields.

When there is no template, as after deserialization or when only milliseconds were ever set, the getter takes one from Calendar.getInstance() and keeps it. I hold on to it rather than asking for the default on every call because today's code also fixes the default zone at the first read and reuses it. This guarantees a non-null template whenever the milliseconds are non-null, which is the condition the helper relies on.

copy can keep assigning the templates by reference. Sharing is harmless once a template is never handed out and never modified after assignment; the setters replace the reference instead of changing the object. The same holds for a shallow clone. The comment in copy has to explain this, and the header and field comments need rewriting because they describe a cache that no longer exists. The serialized form is unaffected: the Long fields keep their names and types, and renaming transient fields does not enter it.

There is one visible consequence for callers. Code that modifies the result of getCreateDate or getLatestModificationDate and expects the element to follow must now call the setter, and two reads return equal but distinct objects. Such a modification never reached the milliseconds, so relying on it was already fragile, but a search for callers that do it is still worthwhile. The VQL converters I know of read user names and the owner-deleted flag from this object, which are untouched. The price is a clone per read, which should be negligible for a value object like this.

Tests should cover both dates, since the pairs are parallel and easy to mix up. I would pin down a Calendar set followed by new milliseconds, including null, with the zone checked as well as the instant. Others should change the argument after setting, change a returned Calendar, and do the latter on an instance while watching its copy and its clone. A serialization round trip should end with the same milliseconds from both getters, and an element with no dates should return null everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds who created and who last modified an element, when they did so, and whether those users
- * were deleted. Each date is kept twice: as epoch milliseconds, which are serialized, and as a
- * transient Calendar cache, which is not. The Calendar setters fill both forms, and the getters
- * rebuild a missing Calendar from the milliseconds, so dates survive serialization. copy builds a
- * new instance field by field, while clone relies on Object.clone.
+ * were deleted. The epoch milliseconds of each date are its only value, and they are what is
+ * serialized. Beside them, a transient template Calendar keeps the time zone and settings of the
+ * last Calendar that was set. The getters build a fresh Calendar from both, so dates survive
+ * serialization and no Calendar held outside an instance can change it. copy builds a new
+ * instance field by field, while clone relies on Object.clone.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions;
 
@@ -25,12 +26,17 @@
     private String lastUserModifier;
     private Long createDateMillis;
     /**
-     * Transient, so it is null after deserialization until getCreateDate rebuilds it from
-     * createDateMillis.
+     * Supplies the time zone and settings of the Calendars that getCreateDate returns, but never
+     * the instant, which is always createDateMillis. It is a private object that is neither
+     * handed out nor modified once assigned, so copies of this instance may share it.
+     * Transient, so it is null after deserialization until getCreateDate needs one.
      */
-    private transient Calendar createDate;
+    private transient Calendar createDateTemplate;
     private Long latestModificationDateMillis;
-    private transient Calendar latestModificationDate;
+    /**
+     * Same role as createDateTemplate, for latestModificationDateMillis.
+     */
+    private transient Calendar latestModificationDateTemplate;
     /**
      * Both deletion flags are false until set.
      */
@@ -42,6 +48,31 @@
      */
     public ElementPropertiesVO() {
         // Nothing to do
+    }
+
+    /**
+     * Builds a new Calendar at the given instant, with the time zone and settings of the template.
+     * The template itself is left untouched.
+     * 
+     * @param millis epoch milliseconds, or null if the date is not set.
+     * @param template must not be null unless millis is null.
+     * @return an independent Calendar, or null if millis is null.
+     */
+    private static Calendar calendarAt(Long millis, Calendar template) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar c = (Calendar) template.clone();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Takes a private copy of a Calendar received from a caller, so that later changes to the
+     * caller's object do not reach this instance.
+     */
+    private static Calendar templateOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     public String getUserCreator() {
@@ -61,14 +92,12 @@
     }
 
     public Calendar getCreateDate() {
-    	// Rebuilds the Calendar in the JVM's default time zone from the stored milliseconds and
-    	// caches it; if no milliseconds were set, null is returned.
-    	if (this.createDate == null && this.createDateMillis != null) {
-    		Calendar c = Calendar.getInstance();
-    		c.setTimeInMillis(createDateMillis);
-    		this.createDate = c;
+    	// Without a template, the JVM's default time zone is used and kept for later calls. The
+    	// result is a new object each time; if no milliseconds were set, null is returned.
+    	if (this.createDateTemplate == null && this.createDateMillis != null) {
+    		this.createDateTemplate = Calendar.getInstance();
     	}
-        return this.createDate;
+        return calendarAt(this.createDateMillis, this.createDateTemplate);
     }
 
     public Long getCreateDateMillis() {
@@ -76,23 +105,23 @@
     }
 
     public void setCreateDate(Calendar createDate) {
-    	// Stores the epoch milliseconds alongside the Calendar; a null argument clears both forms.
+    	// The milliseconds hold the date, the template only its time zone and settings; a null
+    	// argument clears both.
     	this.createDateMillis = createDate == null ? null : new Long(createDate.getTimeInMillis());
-    	this.createDate = createDate;
+    	this.createDateTemplate = templateOf(createDate);
     }
     
     public void setCreateDateInMillis(Long millis) {
+    	// The template stays, so getCreateDate returns the new instant in the time zone already used.
     	this.createDateMillis = millis;
     }    
 
     public Calendar getLatestModificationDate() {
-    	// Same lazy rebuild as getCreateDate, here from latestModificationDateMillis.
-    	if (this.latestModificationDate == null && this.latestModificationDateMillis != null) {
-    		Calendar c = Calendar.getInstance();
-    		c.setTimeInMillis(latestModificationDateMillis);
-    		this.latestModificationDate = c;
+    	// Same construction as getCreateDate, here from latestModificationDateMillis.
+    	if (this.latestModificationDateTemplate == null && this.latestModificationDateMillis != null) {
+    		this.latestModificationDateTemplate = Calendar.getInstance();
     	}
-        return this.latestModificationDate;
+        return calendarAt(this.latestModificationDateMillis, this.latestModificationDateTemplate);
     }
 
     public Long getLatestModificationDateMillis() {
@@ -100,13 +129,14 @@
     }
 
     public void setLatestModificationDate(Calendar latestModificationDate) {
-    	// Keeps the milliseconds, which are the serialized form, in step with the Calendar; null
-    	// clears both.
+    	// As in setCreateDate, the milliseconds hold the date and the template only its time zone
+    	// and settings; null clears both.
     	this.latestModificationDateMillis = latestModificationDate == null ? null : new Long(latestModificationDate.getTimeInMillis());
-    	this.latestModificationDate = latestModificationDate;
+    	this.latestModificationDateTemplate = templateOf(latestModificationDate);
     }
     
     public void setLatestModificationDateInMillis(Long latestModificationDateInMillis) {
+    	// The template stays, as in setCreateDateInMillis.
     	this.latestModificationDateMillis = latestModificationDateInMillis;
     }
     
@@ -133,15 +163,15 @@
 
 	@Override
 	public ElementPropertiesVO copy() {
-        // Every field is copied, and the Calendar caches are assigned by reference, so both
-        // instances point to the same Calendar objects.
+        // Every field is copied. The template Calendars are assigned by reference, which is safe
+        // because neither instance modifies them or hands them out.
         ElementPropertiesVO ep = new ElementPropertiesVO();
 		ep.userCreator = this.userCreator;
 		ep.lastUserModifier = this.lastUserModifier;
 		ep.createDateMillis = this.createDateMillis;
-		ep.createDate = this.createDate;
+		ep.createDateTemplate = this.createDateTemplate;
 		ep.latestModificationDateMillis = this.latestModificationDateMillis;
-		ep.latestModificationDate = this.latestModificationDate;
+		ep.latestModificationDateTemplate = this.latestModificationDateTemplate;
 		ep.ownerDeleted = this.ownerDeleted;
 		ep.modifierDeleted = this.modifierDeleted;
 		return ep;
